Picking a project's `meson.options` or `meson_options.txt` in the open dialog should open the Meson project it belongs to. Today only a selection that itself leads to a build file is recognised, although an options file identifies its project just as clearly. Directories, build files and unrelated files must behave as before, and an options file with no build file beside it must not be offered as a project.

Both `canOpenProject` and `openProjectAsync` pass the picked file straight to `MesonProjectOpenUtils.helper.findSupportedSubFile` and give up when it returns null, with `false` in the first case and `null` in the second. Nothing in either method considers what else the picked file says about its project. The helper probably accepts only a build file or a directory that contains one, so an options file ends in the null branch. That is still worth checking in the helper itself, but the new code is harmless if the helper already knows more, because its answer is taken first.

An options file is a safe thing to accept because Meson reads it only from the root directory of a project. The build file in the same directory is therefore the one to open, with no guessing. I considered accepting any file and walking up the parents to the nearest build file, but then a C source or a README would also count as a Meson project, and the nearest build file is often that of a subdirectory and not of the root. Two exact names keep the rule narrow: `meson.options`, and the older `meson_options.txt`.

The lookup has to be identical in both methods. If only `canOpenProject` learned the rule, the processor would claim a file and then return null when asked to open it. So I put the rule in one private function, `findMesonBuildFile`, and call it from both places. Each caller keeps its own early return, and `super.canOpenProject` still receives the resolved build file. I could teach the shared helper instead, but other code probably relies on its notion of a supported file, and there an options file might be taken for the build file itself.

Take `/work/app` containing `meson.build` and `meson_options.txt`, with the second one picked. Under the present lines, assuming the helper rejects that name, `canOpenProject` gives `false` and `openProjectAsync` gives null. Under the new lines the helper is asked again with `/work/app`, finds `meson.build`, and both methods carry on with that file, so the assertion that `mesonFile` is not a directory still holds. If `/work/app/README.md` is picked, the name matches neither entry and the result stays null. A directory never reaches the name check, even one called `meson.options`, and an options file without a parent gives null.

Tests should pin down both option names next to a build file, checking that `canOpenProject` is true and that the project opens for the containing directory. They should also cover an options file alone in a directory and an unrelated file beside a build file, both of which must be refused. An existing test checks that the processor is a `MesonProjectOpenProcessor`, and that keeps holding since the class and its public methods keep their signatures.

@@ -30,8 +30,27 @@
    * Asks the base class about the resolved build file, not about the file the user picked.
    */
   override fun canOpenProject(file: VirtualFile): Boolean {
-    val mesonFile = MesonProjectOpenUtils.helper.findSupportedSubFile(file) ?: return false
+    val mesonFile = findMesonBuildFile(file) ?: return false
     return super.canOpenProject(mesonFile)
+  }
+
+  /**
+   * Resolves the file or directory the user picked to the build file of the project to open.
+   *
+   * Meson reads an options file only from the root directory of a project, so picking one means
+   * the build file beside it. "meson_options.txt" is the older name of "meson.options".
+   */
+  private fun findMesonBuildFile(file: VirtualFile): VirtualFile? {
+    val mesonFile = MesonProjectOpenUtils.helper.findSupportedSubFile(file)
+    if (mesonFile != null || file.isDirectory) return mesonFile
+
+    return when (file.name) {
+      "meson.options", "meson_options.txt" -> {
+        val projectDir = file.parent ?: return null
+        MesonProjectOpenUtils.helper.findSupportedSubFile(projectDir)
+      }
+      else -> null
+    }
   }
 
   @Deprecated("Use openProjectAsync(VirtualFile, ProjectOpenOptions) instead",
@@ -39,7 +58,7 @@
   override suspend fun openProjectAsync(virtualFile: VirtualFile,
                                         projectToClose: Project?,
                                         forceOpenInNewFrame: Boolean): Project? {
-    val mesonFile = MesonProjectOpenUtils.helper.findSupportedSubFile(virtualFile) ?: return null
+    val mesonFile = findMesonBuildFile(virtualFile) ?: return null
     MesonLog.LOG.assertTrue(!mesonFile.isDirectory)
 
     // Returning here skips the usage logging and the linking, which run only for newly opened
